Bank cards whose type code lies outside 1 to 7 all get the same generic logo and card background and no badge, so a newly supported bank cannot be told apart without changing the adapter. Let a screen supply the logo, card background and optional badge for such a code. Codes 1 to 7 keep their looks and cannot be replaced; codes nobody configures stay generic.

The card styling in MyBankAdapter is driven entirely by item.type inside convert. Codes from 1 to 7 each have their own three resources, and every other code ends in the else branch. That branch has its values written in: R.mipmap.bank_tongyong for im, R.drawable.bank_tongyong_bg for rl and 0 for the background of im_bank. A screen that knows about an additional bank has no way to pass its artwork in, because the constructor takes only a layout id and the data.

I want the screen to register a style per type code, through a public addCardStyle method that stores the three resource ids in a map. Only the else branch consults that map, since it is the only place where a code has no look of its own. Adding an eighth branch would solve one bank and leave the same problem for the next. A constructor parameter would also work, but a method keeps the constructor as it is, so MyBankActivity can go on creating the adapter with R.layout.item_bank and mList.

Take a card with type 8. Today it gets bank_tongyong, bank_tongyong_bg and a cleared badge background, whatever bank it belongs to. After addCardStyle(8, logo, background, badge), the same card gets those three resources instead. If the badge argument is left out it defaults to 0, which clears the im_bank background just as the generic look does. A card with type 9 and no registered style still resolves to bank_tongyong, bank_tongyong_bg and 0.

Registering a code from 1 to 7 needs a decision, because those codes never reach the else branch and a stored style would silently do nothing. I prefer to reject it with require, so the mistake surfaces as an IllegalArgumentException at the call. Registering the same free code twice simply replaces the earlier style. Rows may already be bound when a style arrives, so the method calls notifyDataSetChanged to rebind them. The else branch must still set all three views in every case, otherwise a recycled row could keep the badge of another bank. The header comment says that any other code falls through to a generic set, which stops being the whole truth, so it needs correcting along with the comment in the branch.

A test should bind a card with type 8 before and after registration and check the resources on im, rl and im_bank. It should also cover a style without a badge bound to a row that previously had one, and an unregistered code that stays generic. Finally, it should check that 1 and 7 are rejected while 0 and 8 are accepted, since those values sit on either side of the range limits.

@@ -2,7 +2,8 @@
  * Renders saved bank cards. Each row shows the bank name, a type line and a masked card number,
  * then styles the card from item.type. Each type code from 1 to 7 picks its own set of three
  * resources: the logo that Glide loads into im, the card background on rl and the badge background
- * on im_bank. Any other code falls through to a generic set.
+ * on im_bank. Any other code takes the set registered for it with addCardStyle, or a generic set
+ * when there is none.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -17,6 +18,24 @@
 import com.solnono.hicreate.mvp.model.bean.MyBankX
 
 class MyBankAdapter(layoutResId: Int, data: List<MyBankX>?) : BaseQuickAdapter<MyBankX, BaseViewHolder>(layoutResId, data) {
+    private class CardStyle(val logo: Int, val background: Int, val badge: Int)
+
+    // Styles for type codes that have no branch of their own in convert, keyed by type code.
+    private val extraStyles = HashMap<Int, CardStyle>()
+
+    /**
+     * Registers the look of cards whose type code is not one of the built-in codes 1 to 7.
+     * All three values are drawable or mipmap resource ids; a badge of 0 shows no badge background.
+     * Registering the same code again replaces its earlier style.
+     */
+    fun addCardStyle(type: Int, logo: Int, background: Int, badge: Int = 0) {
+        // The built-in codes never reach the lookup in convert, so a style for them would be ignored.
+        require(type !in 1..7) { "Type $type already has a built-in card style" }
+        extraStyles[type] = CardStyle(logo, background, badge)
+        // Rows that are already bound have to pick up the new style.
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyBankX) {
         helper.setText(R.id.tv_name, item.bank_name)
         helper.setText(R.id.tv_username, item.bank_type)
@@ -68,10 +87,14 @@
                 helper.getView<ImageView>(R.id.im_bank).setBackgroundResource(R.mipmap.bank_mins)
             }
             else -> {
-                // The generic branch sets im and rl, and clears the background of im_bank.
-                Glide.with(mContext.applicationContext).load(R.mipmap.bank_tongyong).into((helper.getView<View>(R.id.im) as ImageView))
-                helper.getView<RelativeLayout>(R.id.rl).setBackgroundResource(R.drawable.bank_tongyong_bg)
-                helper.getView<ImageView>(R.id.im_bank).setBackgroundResource(0)
+                // A registered style comes first. Without one, im and rl get the generic resources
+                // and the background of im_bank is cleared.
+                val style = extraStyles[item.type]
+                val logo = style?.logo ?: R.mipmap.bank_tongyong
+                val background = style?.background ?: R.drawable.bank_tongyong_bg
+                Glide.with(mContext.applicationContext).load(logo).into((helper.getView<View>(R.id.im) as ImageView))
+                helper.getView<RelativeLayout>(R.id.rl).setBackgroundResource(background)
+                helper.getView<ImageView>(R.id.im_bank).setBackgroundResource(style?.badge ?: 0)
             }
         }
 
